The finished orders list keeps offering the pull-up gesture after the last order is already on screen. Every further pull sends another request that brings nothing back, and nothing tells staff they are at the end, so an exhausted list looks the same as one that failed to load. Once a page comes back with fewer rows than were asked for, pulling up should no longer be possible, and if the user got there by pulling up, a short message should say all orders are loaded. Pull-down must keep working, and a reload that returns a full first page should allow pull-up again.

The list is set to `PullToRefreshBase.Mode.BOTH` when the views are found, and the code that handles an answer does nothing to that mode. It only decides whether `mStartPage` moves: a page with rows pushes it to `message.arg1 + 1`, and an empty page leaves it alone so that the next pull-up repeats the same request. The existing comment says as much. The screen therefore has no notion of an end, although the answer in hand usually reveals it.

Take a store with 25 finished orders. Page 1 brings 20 rows and `mStartPage` becomes 2. Page 2 brings 5 rows and `mStartPage` becomes 3. Today a second pull-up asks for page 3, receives an empty list, leaves `mStartPage` at 3, and the third pull-up does exactly the same. With the new behaviour the 5 rows of page 2 are compared with the requested 20, the mode becomes `PULL_FROM_START`, and the user sees that everything is loaded. Page 3 is never requested.

The signal I use is a short page, not an empty one. An empty page is stricter evidence, but it costs one useless pull in nearly every case, and a store with three orders would still be offered a gesture that can only disappoint. The request states its page size, so fewer rows than that should mean nothing follows. This rests on the server honouring the 20 it is sent. If it caps pages lower, or filters rows after paging, a short page would end the list too early, so that has to be checked against the service.

Since the comparison and the request must agree, the literal 20 in `getOrdersList` becomes a constant that both sides read. The value sent is still 20. The row count I compare is the size of the returned list, not the number of rows that survive the duplicate check. If a new order shifts the pages and one of 20 returned rows is already listed, only 19 are added, yet the page was full and more may follow. Counting additions would cut the list off there.

A total count from the server would be another way to find the end, but nothing in these lines shows such a value, and I don't want to rest on a guessed field. Keeping the gesture and swallowing the request inside the pull-up listener is also possible, but then the list would show its loading footer for nothing and would need its refresh state reset by hand. Changing the mode uses the setting the list already has and leaves pull-down in place.

Overlapping requests need care. Suppose page 3 is still in flight when an order status broadcast reloads page 1. If page 1 answers first with 20 rows, `mStartPage` is 2 and pull-up is on. If the old page 3 then arrives with 5 rows, it must not switch the gesture off, because page 2 is not in the list. So an answer for a later page only counts when its number equals `mStartPage`, and the check has to run before `mStartPage` moves. Such a late answer still pushes `mStartPage` to 4, as it does today; I leave that alone because it is a separate question.

A page 1 answer always counts, whatever `mStartPage` holds, because it probably replaces the whole list and so defines where the list ends. A full first page restores `BOTH`, which brings pull-up back after an earlier end. A short or empty first page turns it off straight away. Finished orders that arrive later are then picked up by pulling down, by resuming or by the status broadcast, all of which reload page 1.

The message appears only for pages after the first. A page 1 answer follows every resume and every broadcast, so a small store would otherwise get the same toast each time the screen comes back. It goes through `LogOut.showToast` and is written in Chinese, which I take to be the language of the interface. A failed request carries no rows and should leave the mode as it was, so a pull-up that fails can be tried again.

`OrdersEndFragment` is created with its plain constructor beside the processing orders fragment, and that stays possible because nothing about construction changes. The comment that promises a repeat of the same page after an empty answer no longer holds in the ordinary case, so it needs rewording, as does the one beside the initial mode. The class description should mention the end of the list too.

Tests should pin the boundary: 20 rows on page 1 keep `BOTH`, 19 rows give `PULL_FROM_START` without a message, and 5 rows on page 2 give `PULL_FROM_START` with one. They should also cover a short page 3 arriving while `mStartPage` is 2, which must leave the mode untouched, and a full page 1 after the end was reached, which must restore `BOTH`.

@@ -4,6 +4,8 @@
  * asks for mStartPage. getOrdersList fills the shared GlobalVariable.endSearchReqBean and posts
  * it, and each HTTP callback passes its result to mHandler. mHandler dismisses the loading dialog,
  * merges the rows into listBeans without repeating an order id, and moves mStartPage forward.
+ * A page with fewer rows than requested is the last one: pull-up is then switched off until a
+ * reload brings a full first page again.
  * Tapping a row opens the order detail for a result, and the day settlement button opens
  * DayCountActivity.
  */
@@ -44,6 +46,15 @@
 
 public class OrdersEndFragment extends Fragment implements AdapterView.OnItemClickListener , OrderStatusChangeListener.OnOrderStatusChangeListener {
 
+    /**
+     * Rows requested per page; an answer with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Shown when a pull-up has brought in the last page ("all orders are loaded").
+     */
+    private static final String ALL_LOADED_TEXT = "已加载全部订单";
+
     private Activity mActivity = null;
     private LoadingProgressDialog loadingPop = null;
     private View mView;
@@ -104,7 +115,8 @@
 
     private void findViews() {
         pullToRefreshListView = (PullToRefreshListView) mView.findViewById(R.id.lv_pullRefresh);
-        // BOTH enables pull-down to reload and pull-up to fetch the next page.
+        // BOTH enables pull-down to reload and pull-up to fetch the next page; updatePullUp takes
+        // pull-up away once the last page is loaded.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         btn_daysettlement = (Button) mView.findViewById(R.id.btn_daysettlement);
     }
@@ -247,8 +259,11 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // Must come before mStartPage moves, because it compares the answered page with
+                    // it.
+                    updatePullUp(message.arg1, temp.size());
                     // The page moves past the one this response answered only when rows arrived; an
-                    // empty page leaves mStartPage so the next pull-up asks for the same page again.
+                    // empty page leaves mStartPage where it is.
                     if (!temp.isEmpty()) {
                         mStartPage = message.arg1 + 1;
                     }
@@ -269,6 +284,32 @@
         }
     };
 
+    /**
+     * Switches pull-up off when the answered page was the last one, and on when more may follow.
+     * Pull-down stays available in both cases.
+     *
+     * @param answeredPage the page the response belongs to
+     * @param rowCount     the rows the server returned, including those already listed
+     */
+    private void updatePullUp(int answeredPage, int rowCount) {
+        boolean isFirstPage = answeredPage <= 1;
+        // A late answer to a pull-up sent before a reload says nothing about where the reloaded
+        // list ends.
+        if (!isFirstPage && answeredPage != mStartPage) {
+            return;
+        }
+
+        if (rowCount < PAGE_SIZE) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // Page 1 is also loaded on every resume and broadcast, so only a pull-up is told.
+            if (!isFirstPage) {
+                LogOut.showToast(mContext, ALL_LOADED_TEXT);
+            }
+        } else {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     private void getOrdersList(final int pageNow) {
         if (GlobalVariable.endSearchReqBean == null) {
             GlobalVariable.endSearchReqBean = new OrderEndSearchReqBean();
@@ -284,7 +325,7 @@
         // The request bean is global, so the page and size written here also apply to any other
         // code that sends this bean.
         GlobalVariable.endSearchReqBean.pageNow = pageNow;
-        GlobalVariable.endSearchReqBean.pageSize = 20;
+        GlobalVariable.endSearchReqBean.pageSize = PAGE_SIZE;
 
         // Wraps the shared request bean with the service method name to form the JSON body.
         String json = JsonUitls.Parameters("candao.orderOwn.getStoreFinishOrders", GlobalVariable.endSearchReqBean);
